Every parameter of the gather operator has to be written down in two places: once where it is created and again in the hand-kept list that getOperatorParams reports to the base class. A comment even warns about this. If a future parameter is created but left out of that list, it silently goes missing from the reported params. Each parameter should need to be mentioned only once, with the reported order unchanged.

Today the constructor builds ten children: eight typed attributes, the target list and the storage method. getOperatorParams then rebuilds the same set with Arrays.asList. The two sequences happen to match in order: keyField, emitOnCompletion, timeout, wallTimeout, orderBy, predicate, shouldOutputLastTimeField, replacementPolicy, targetList, storageMethod. Nothing enforces that match. The comment inside getOperatorParams says that a new field "must also be added here". That is a duplicated list held together by convention, and the failure mode is quiet. A forgotten entry does not break compilation. It only drops that parameter from what the base class sees.

I want each child to be recorded at the moment it is created. I'll keep a private list on the instance and add a small generic helper that appends its argument and returns it. Each constructor line then becomes, for example, keyField = register(new AttrString(KEY_FIELD, location)). The final fields and their accessors stay exactly as they are, so callers such as the typechecker and the XML reader still get the same objects from keyField(), timeout() or getTargetList(). getOperatorParams simply returns that list, wrapped in Collections.unmodifiableList. Because registration follows constructor order, the reported order is the same ten entries in the same sequence. I considered deriving the list by reflection over the fields, but field order under reflection is not guaranteed, and that would be far more machinery than a ten-entry list needs. I also considered an array built as a static layout, but it would need the same second mention I am trying to remove.

One edge case is timing. The list field is initialised after super(location) returns and before the constructor body runs. If the base constructor called getOperatorParams, it would now throw a NullPointerException instead of receiving a list of nulls. Today it would already get ten nulls, so the base class probably never does this, but I still need to check. The returned list also changes slightly in kind. Arrays.asList gave a fresh fixed-size list on every call, which allowed set(). The unmodifiable view refuses every mutation. No caller should rewrite the operator's children through that list, and the file's own design says values are edited in place on the attribute objects.

Take an operator built at some location, with its key field set to "id" through keyField(). Before the refactor, getOperatorParams returns a ten-element list whose first entry is that same AttrString holding "id", and whose last entry is the AttrStorageMethod. After the refactor it returns a ten-element list with the identical objects in the identical positions. Apart from the list now being unmodifiable, the only difference is that adding a field later requires just one register call.

Supporting changes are small. The import of Arrays is no longer needed. ArrayList and Collections are now needed. The comment in getOperatorParams must be rewritten, since it would otherwise still claim that a second manual entry is required. A test should construct the operator and assert two things: the reported params have ten entries, and each entry is the same object (identity, not equality) as the matching accessor's result, in constructor order.

@@ -20,7 +20,8 @@
 import com.melnodor.sb.ir.visitor.IrVisitor;
 import com.melnodor.sb.util.LocatedItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,28 +74,35 @@
     private final TargetListIr targetList;
     private final AttrStorageMethod storageMethod;
 
+    /** Every child in construction order, filled by register as the constructor creates them. */
+    private final List<IrObj> operatorParams = new ArrayList<IrObj>();
+
     public GatherParamsIr(LocatedItem location)
     {
         super(location);
-        keyField = new AttrString(KEY_FIELD, location);
-        emitOnCompletion = new AttrBool(EMIT_ON_COMPLETION, location);
-        timeout = new AttrString(TIMEOUT, location);
-        wallTimeout = new AttrString(WALL_TIMEOUT, location);
-        orderBy = new AttrString(ORDER_BY, location);
-        predicate = new AttrString(PREDICATE, location);
-        shouldOutputLastTimeField = new AttrBool(OUTPUT_LAST_TIME_FIELD, location);
-        replacementPolicy = new AttrEnum<ReplacementType>(REPLACEMENT_POLICY, location);
-        targetList = new TargetListIr(location);
-        storageMethod = new AttrStorageMethod(location);
+        keyField = register(new AttrString(KEY_FIELD, location));
+        emitOnCompletion = register(new AttrBool(EMIT_ON_COMPLETION, location));
+        timeout = register(new AttrString(TIMEOUT, location));
+        wallTimeout = register(new AttrString(WALL_TIMEOUT, location));
+        orderBy = register(new AttrString(ORDER_BY, location));
+        predicate = register(new AttrString(PREDICATE, location));
+        shouldOutputLastTimeField = register(new AttrBool(OUTPUT_LAST_TIME_FIELD, location));
+        replacementPolicy = register(new AttrEnum<ReplacementType>(REPLACEMENT_POLICY, location));
+        targetList = register(new TargetListIr(location));
+        storageMethod = register(new AttrStorageMethod(location));
+    }
+
+    private <A extends IrObj> A register(A param)
+    {
+        operatorParams.add(param);
+        return param;
     }
 
     @Override
     protected List<? extends IrObj> getOperatorParams()
     {
-        // Lists all ten children; a new field must also be added here, or it will not appear among
-        // the params this method reports to the base class.
-        return Arrays.asList(keyField, emitOnCompletion, timeout, wallTimeout, orderBy, predicate,
-                shouldOutputLastTimeField, replacementPolicy, targetList, storageMethod);
+        // Every child created through register is reported here, in the order it was created.
+        return Collections.unmodifiableList(operatorParams);
     }
 
     @Override
